Converting a response into an asset always reads the whole body into memory, however large it is. An article page that links to a huge image, font, stylesheet or script therefore costs the app that much memory, and the caller cannot refuse it. Let the caller of `toAssetDomain` optionally give a maximum body size in bytes. An asset over that size should still come back with its URL and types, but without its text or bytes, and a debug message should say so. A body exactly at the maximum is kept. Callers that give no maximum must see no difference.

`toAssetDomain` takes no arguments today. It picks one of four mappers by content type and URL, and each mapper reads the body to the end. The CSS and JavaScript mappers call `it.string()`, while the font and image mappers call `getBytesWithBuffering(it)`, which ends in `readBytes()`. Neither way of reading looks at the size first, so the memory used depends entirely on what the remote server sends. The mappers are private, so a caller has no place to state what it considers too much.

The clearest case is an image with a `Content-Length` of 2,500,000 bytes. Under the present code, `getBytesWithBuffering` returns an array of all 2,500,000 bytes and the `WebAsset.Image` holds it. A caller that wants to keep only assets up to 1,000,000 bytes can check `bytes` afterwards, but by then the memory has already been allocated. The check has to happen before the read, and the read happens in this code.

I first have to decide what an oversized asset looks like to the caller. Returning null from `toAssetDomain` is tempting, because its return type is already `WebAsset?`. However, null already has a meaning there: the `when` gives it for a response that is not CSS, JavaScript, a font or an image. A caller could no longer tell an unsupported kind from a stylesheet that is merely too large.

The code already has a better shape for this. `getBytesWithBuffering` returns null on an `IOException`, so a failed read gives a font or image asset without bytes. On the way back, `toWebResourceResponse` uses `text?.let`, and its comment says that missing text or bytes yields null rather than an empty response. An oversized body can use the same state. The asset keeps its URL, content type, MIME type and encoding, and only the content is absent.

That state also works well in a WebView. If the caller probably returns the result of `toWebResourceResponse` from its request interception, null tells the WebView to load the resource itself. The page can then still show the large image, and the app simply does not hold a copy of it. An empty array or an empty string would be worse, because the WebView would receive a successful but blank resource.

The limit becomes a parameter of `toAssetDomain`, `maxBodyBytes`, with a default that means no limit. I use `Long.MAX_VALUE` under the name `NO_BODY_SIZE_LIMIT` for that default, so the type stays a plain `Long`. Kotlin calls without an argument still compile. The source tree may also hold Java callers, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the version that takes only the receiver.

The size check itself has two parts. `contentLength()` gives the declared length, or -1 when it is unknown, so a declared length above the limit is enough to refuse the body without reading any of it. The declared length is not sufficient on its own, because chunked responses have none. OkHttp also reports -1 when it transparently decompresses a gzip body, which is common for CSS and JavaScript. Checking only the header would let many text assets past the limit.

For those bodies I ask the source for one byte more than the limit, with `request(maxBodyBytes + 1)`. It returns true if that many bytes are available and false if the body ends earlier. The bytes it fetches stay in the source's buffer and are not consumed, so `string()` and `byteStream()` still read from the start afterwards. An oversized body is therefore only buffered to slightly past the limit, because the source fetches data in segments.

With a limit of 1,000,000, the 2,500,000-byte image is refused at once, since 2,500,000 is greater than 1,000,000, and its `bytes` is null. A script of unknown length that holds exactly 1,000,000 bytes gives -1 for the first comparison, which is not above the limit. Then `request(1000001)` returns false, so the text is read in full. One more byte makes `request` return true, and `text` is null. The limit is therefore inclusive for declared and undeclared lengths alike.

Adding one to the limit would overflow for `Long.MAX_VALUE`, and `request` rejects a negative count. The helper returns false before reaching that arithmetic when the limit is `NO_BODY_SIZE_LIMIT`. This early return also ensures that a call without a limit does not touch the source or the length at all, and goes straight to the same reads as today. A limit of 0 accepts only an empty body, because `request(1)` returns false there.

Exceptions need care, because the two kinds of read treat them differently. `request` can throw an `IOException` just as a normal read can. For fonts and images I make the check inside the existing `try` of `getBytesWithBuffering`, so the exception is still logged and still becomes null. For CSS and JavaScript an `IOException` from `string()` reaches the caller today, and `getTextWithinLimit` lets one from the check do the same. The body is closed in every case, because the reads stay inside `body.use`.

Absent content now has two possible causes for fonts and images, so the helper writes a debug message through `Logger5` when it refuses a body. The existing message for a failed read stays as it is, and someone reading the log can tell the two cases apart. The comments on `getBytesWithBuffering` and on the null result in `toWebResourceResponse` should name the new case as well, since a reader would otherwise look only for a failed read.

The limit counts bytes of the body as OkHttp delivers it, for text as well as for binary assets, and not characters. I use one limit for all four kinds, because the concern is memory and each kind uses it in the same way. A caller that wants a stricter limit for images than for scripts would need a separate parameter per kind, and nothing in this code suggests that need yet. Whatever stores these assets probably already copes with a font or image that has no bytes, but it still has to be checked that it accepts missing text for CSS and JavaScript.

Tests should build responses with a known and an unknown length and run them against a small limit, such as 10 bytes. A body of 10 bytes must keep its content and a body of 11 bytes must lose it, for one text kind and one binary kind. The oversized asset must still have its URL and content type, and `toWebResourceResponse` must give null for it. Another case should call `toAssetDomain` without a limit and check that the 11-byte body is read completely. A last one should let the source throw during the size check, and expect null bytes for an image but an `IOException` for a stylesheet.

@@ -20,14 +20,45 @@
 
 private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
 private const val DEFAULT_CONTENT_ENCODING = "identity"
-
-/**
- * Returns null on an IOException, so a failed read leaves the asset without bytes instead of
- * throwing; closing the body is left to the caller's use block.
- */
-private fun getBytesWithBuffering(body: ResponseBody): ByteArray? {
+private const val NO_BODY_SIZE_LIMIT = Long.MAX_VALUE
+
+/**
+ * Tells whether the body holds more than maxBodyBytes bytes. The declared length settles it without
+ * reading when it is already too large. Otherwise, as the length may be unknown (-1), one byte more
+ * than the limit is requested; the source only buffers it, so the body can still be read from the
+ * start afterwards.
+ */
+private fun exceedsSizeLimit(body: ResponseBody, maxBodyBytes: Long): Boolean {
+    // Also keeps maxBodyBytes + 1 below from overflowing.
+    if (maxBodyBytes == NO_BODY_SIZE_LIMIT) {
+        return false
+    }
+    val exceeds = body.contentLength() > maxBodyBytes || body.source().request(maxBodyBytes + 1)
+    if (exceeds) {
+        Logger5.d("Skipping body over the limit of $maxBodyBytes bytes")
+    }
+    return exceeds
+}
+
+/**
+ * Returns null when the body is over maxBodyBytes. Unlike getBytesWithBuffering, it lets an
+ * IOException reach the caller.
+ */
+private fun getTextWithinLimit(body: ResponseBody, maxBodyBytes: Long): String? {
+    return if (exceedsSizeLimit(body, maxBodyBytes)) null else body.string()
+}
+
+/**
+ * Returns null on an IOException or when the body is over maxBodyBytes, so either case leaves the
+ * asset without bytes instead of throwing; closing the body is left to the caller's use block.
+ */
+private fun getBytesWithBuffering(body: ResponseBody, maxBodyBytes: Long): ByteArray? {
     return try {
-        body.byteStream().buffered().readBytes()
+        if (exceedsSizeLimit(body, maxBodyBytes)) {
+            null
+        } else {
+            body.byteStream().buffered().readBytes()
+        }
     } catch (e: IOException) {
         Logger5.d("Error reading bytes with buffering: ${e.message}")
         null
@@ -66,7 +97,13 @@
     }
 }
 
-fun WebResponse.toAssetDomain(): WebAsset? {
+/**
+ * maxBodyBytes is the largest body, in bytes, that is kept; without it a body of any size is read.
+ * An asset over the limit is still returned with its URL and types, but its text or bytes are null,
+ * so that it differs from a response that is no asset at all.
+ */
+@JvmOverloads
+fun WebResponse.toAssetDomain(maxBodyBytes: Long = NO_BODY_SIZE_LIMIT): WebAsset? {
     val url = response.request.url.toString()
     val body = response.body!!
     val contentType = body.contentType()?.toString() ?: ""
@@ -75,10 +112,14 @@
     // The first matching check wins, so a response matching several kinds is treated as CSS before
     // JavaScript, font or image; anything else, such as HTML, gives null.
     return when {
-        isCss(contentType, url) -> toCssAssetDomain(body, url, contentType, mimeType, encoding)
-        isJavascript(contentType, url) -> toJavascriptAssetDomain(body, url, contentType, mimeType, encoding)
-        isFont(contentType, url) -> toFontAssetDomain(body, url, contentType, mimeType, encoding)
-        isImage(contentType, url) -> toImageAssetDomain(body, url, contentType, mimeType, encoding)
+        isCss(contentType, url) ->
+            toCssAssetDomain(body, url, contentType, mimeType, encoding, maxBodyBytes)
+        isJavascript(contentType, url) ->
+            toJavascriptAssetDomain(body, url, contentType, mimeType, encoding, maxBodyBytes)
+        isFont(contentType, url) ->
+            toFontAssetDomain(body, url, contentType, mimeType, encoding, maxBodyBytes)
+        isImage(contentType, url) ->
+            toImageAssetDomain(body, url, contentType, mimeType, encoding, maxBodyBytes)
         else -> null
     }
 }
@@ -88,13 +129,14 @@
     url: String,
     contentType: String,
     mime: String,
-    encoding: String
+    encoding: String,
+    maxBodyBytes: Long
 ): WebAsset.Css {
-    // use closes the body after reading, even when string() throws.
+    // use closes the body afterwards, even when the size check or the read throws.
     return body.use {
         WebAsset.Css(
             url,
-            text = it.string(),
+            text = getTextWithinLimit(it, maxBodyBytes),
             contentType = cssContentTypeOrDefault(contentType),
             mime = mime,
             encoding = utf8IfBlank(encoding)
@@ -107,12 +149,13 @@
     url: String,
     contentType: String,
     mime: String,
-    encoding: String
+    encoding: String,
+    maxBodyBytes: Long
 ): WebAsset.Font {
     return body.use {
         WebAsset.Font(
             url,
-            bytes = getBytesWithBuffering(it),
+            bytes = getBytesWithBuffering(it, maxBodyBytes),
             contentType = fontContentTypeOrDefault(contentType),
             mime = mime,
             encoding = encoding
@@ -125,12 +168,13 @@
     url: String,
     contentType: String,
     mime: String,
-    encoding: String
+    encoding: String,
+    maxBodyBytes: Long
 ): WebAsset.Image {
     return body.use {
         WebAsset.Image(
             url,
-            bytes = getBytesWithBuffering(it),
+            bytes = getBytesWithBuffering(it, maxBodyBytes),
             contentType = imageContentTypeOrDefault(contentType),
             mime = mime,
             encoding = encoding
@@ -143,12 +187,13 @@
     url: String,
     contentType: String,
     mime: String,
-    encoding: String
+    encoding: String,
+    maxBodyBytes: Long
 ): WebAsset.Javascript {
     return body.use {
         WebAsset.Javascript(
             url,
-            text = it.string(),
+            text = getTextWithinLimit(it, maxBodyBytes),
             contentType = jsContentTypeOrDefault(contentType),
             mime = mime,
             encoding = utf8IfBlank(encoding)
@@ -159,7 +204,8 @@
 fun WebAsset.toWebResourceResponse(): WebResourceResponse? {
     return when (this) {
         is WebAsset.Css -> {
-            // Missing text or bytes yields null rather than an empty response.
+            // Missing text or bytes, as for a body over the size limit, yields null rather than an
+            // empty response.
             text?.let {
                 WebResourceResponse(
                     cssContentTypeOrDefault(contentType),
